On the reminder edit screen, tapping any period row throws away the date already chosen. Someone who has a yearly date, taps monthly by mistake and goes back to yearly has to pick the date again. Even tapping the period that is already selected empties the date and blocks OK. While the screen is open, each period should hold on to its own date: returning to a period brings back its value and text, with OK available if everything else is filled. A period with no date yet still starts empty, and only the selected period's value is saved.

The loss comes from the period rows in onClick. Every one of them writes an empty string into the bean with setAlertValue, empties act_date_content_tv, and, apart from the daily row, sets _isPeriosMsg to false before calling initOkButtonEnabled. The bean has a single value slot, so once a row is tapped nothing on the screen remembers what was there.

The clearing itself has a sound reason. The single and yearly pickers write month and day joined by a hyphen, and a value in one period's format does not fit another. So I cannot simply stop clearing: a yearly "3-15" must never travel to the server under type M. What is missing is a place to keep the old value while another period is active.

Take a yearly reminder holding "3-15", with every other field filled. Today a tap on monthly leaves the bean with type M and value "", an empty date text and the detail flag false. A second tap, back on yearly, gives type Y but again value "" and a false flag, so the date is gone. Tapping yearly while yearly is already selected does the same damage in one step.

I want one slot per period, indexed by the same pos that _pos and _list already use. A five-element string array, _periodValues, is enough, with null meaning that nothing has been kept. A map keyed by the type letters would work too, but the screen already thinks in these indexes, and a second key scheme would need translating back and forth. The array lives in the activity, so neither the bean nor what is sent to the server takes on a new shape.

The switch goes into changePeriod(pos), which each row calls first. It files the bean's current value under the old _pos, lets setViewVisiable move to the new one, then puts the kept value back into the bean, the date text and _isPeriosMsg. The order matters: once setViewVisiable has run, _pos names the new period and the outgoing value would land in the wrong slot. Putting the saving inside setViewVisiable is tempting, but that method only records the index, shows the check mark and shows or hides the date row, and it is probably also used while the screen is being filled, when no period is being left.

With this, the same example goes differently. Tapping monthly stores "3-15" at index 4 and finds null at index 3, so the bean gets "", the text is empty and the detail flag is false, just as now. Tapping yearly again stores "" at index 3, reads "3-15" from index 4, shows 每年3月15日 and sets the flag to true. The initOkButtonEnabled call at the end of the row then makes OK available if the title, message and time are filled as well. Tapping yearly twice in a row writes and reads the same slot, so nothing changes.

One start condition needs care. _pos is 0 until a period has been set, so a value sitting in the bean before any choice would look like a single date. changePeriod therefore saves only when _isPeriod is already true. The rows set that flag after the call, so at that moment it still describes the period being left. A value held with no period chosen is dropped on the first tap, which is what happens today. I note the ordering in the method's comment, because moving the flag assignment above the call would quietly break it.

Daily is the other special case. It needs no detail, so its text is always empty, the bean gets "" for it, and _isPeriosMsg is true regardless. Going from yearly to daily and back still recovers the yearly date, because that value was filed at index 4 on the way out. A stray value that arrives on a daily reminder is not carried into anything else.

Bringing a value back means rebuilding its text, so I need the display rule in a form that takes a position and a value. getPeriodText does that: month and day for single, the same with 每年 in front for yearly, the day between 每月 and 日 for monthly, and the stored text as it is for weekly. It returns an empty string for a missing value, and for a single or yearly value without a hyphen. In that case changePeriod also clears the bean's value and leaves the detail flag false, so the user is asked for a date again instead of saving something the screen cannot show.

Both date pickers can use the same method. For a pick of 3 and 15 they show 3月15日 for single and 每年3月15日 for yearly, and getPeriodText gives exactly those strings for "3-15". Sharing it keeps a freshly picked date and a brought-back one from drifting apart. The monthly and weekly texts should also be compared with how those values are shown when they first arrive, which I still have to check.

Nothing changes for the code that opens this screen. RemindMeActivity and RemindAlreadyAdapter both build an intent for this class, and no extra or result is touched. The kept values last only as long as this activity instance; I am not trying to carry them across a recreation, since the need here is to undo a wrong tap while editing.

A test should start with a yearly "3-15", go to monthly and back, and check the value, the text and the enabled state of OK at each step. It should repeat that with daily in between, tap the selected row twice, and confirm that a period never visited starts empty with OK disabled unless it is daily. One more case belongs there: with dates kept for both single and yearly, the bean must hold only the value of the period selected last.

@@ -4,7 +4,8 @@
  * result callbacks write each new choice back into that same bean. Five flags track whether the
  * title, message, period, period detail and time are filled, and initOkButtonEnabled runs after
  * each change to enable the OK view. The chosen period also sets _pos through setViewVisiable, and
- * _pos decides which picker or screen the date row opens. OK sends the whole bean to the server
+ * _pos decides which picker or screen the date row opens. Each period keeps its own value while the
+ * screen is open, so switching back restores it. OK sends the whole bean to the server
  * and delete sends its id; on code 200 either one closes the screen and broadcasts a reminder-list
  * refresh.
  */
@@ -53,6 +54,11 @@
      * single-date picker.
      */
     private int _pos;
+    /**
+     * Value last held under each period, at the same index as _list. Null means nothing is kept for
+     * that period yet. Only the chosen period's value is in _bean.
+     */
+    private String[] _periodValues = new String[5];
     /**
      * Completeness flags read by initOkButtonEnabled. _isPeriosMsg means the period detail (date,
      * weekday or day of month) is set. Daily sets it at once because daily needs no detail.
@@ -267,61 +273,46 @@
                 // Shows or hides the five period rows below the period header.
                 act_period_open_rl.setVisibility(act_period_open_rl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
-            // Each period row clears the stored value and the date text, because a value in one
-            // period's format does not fit another. It also sets the detail flag false, except for
-            // daily, so OK stays disabled until a new date is picked.
+            // A value in one period's format does not fit another, so each period row swaps in the
+            // value kept for its own period. With none kept, the date is empty and OK stays
+            // disabled until one is picked, except for daily.
             case R.id.act_once_rl:
-                setViewVisiable(0);
+                changePeriod(0);
                 act_period_content_tv.setText("单次");
                 _isPeriod = true;
-                _isPeriosMsg = false;
                 act_date_tv.setText("单次提醒日期");
-                act_date_content_tv.setText("");
                 _bean.setAlertType("S");
-                _bean.setAlertValue("");
                 initOkButtonEnabled();
                 break;
             case R.id.act_day_rl:
-                setViewVisiable(1);
+                changePeriod(1);
                 act_period_content_tv.setText("每天");
                 _isPeriod = true;
-                _isPeriosMsg = true;
-                act_date_content_tv.setText("");
                 _bean.setAlertType("D");
-                _bean.setAlertValue("");
                 initOkButtonEnabled();
                 break;
             case R.id.act_week_rl:
-                setViewVisiable(2);
+                changePeriod(2);
                 act_period_content_tv.setText("每周");
                 _isPeriod = true;
-                _isPeriosMsg = false;
                 act_date_tv.setText("每周提醒日期");
-                act_date_content_tv.setText("");
                 _bean.setAlertType("W");
-                _bean.setAlertValue("");
                 initOkButtonEnabled();
                 break;
             case R.id.act_month_rl:
-                setViewVisiable(3);
+                changePeriod(3);
                 act_period_content_tv.setText("每月");
                 _isPeriod = true;
-                _isPeriosMsg = false;
                 act_date_tv.setText("每月提醒日期");
-                act_date_content_tv.setText("");
-                _bean.setAlertValue("");
                 _bean.setAlertType("M");
                 initOkButtonEnabled();
                 break;
             case R.id.act_year_rl:
-                setViewVisiable(4);
+                changePeriod(4);
                 act_period_content_tv.setText("每年");
                 _isPeriod = true;
-                _isPeriosMsg = false;
                 act_date_tv.setText("每年提醒日期");
-                act_date_content_tv.setText("");
                 _bean.setAlertType("Y");
-                _bean.setAlertValue("");
                 initOkButtonEnabled();
                 break;
             case R.id.act_date_rl:
@@ -360,7 +351,7 @@
                         dPicker.setOnDatePickListener(new DatePicker.OnMonthDayPickListener() {
                             @Override
                             public void onDatePicked(String month, String day) {
-                                act_date_content_tv.setText(month + "月" + day + "日");
+                                act_date_content_tv.setText(getPeriodText(0, month + "-" + day));
                                 _bean.setAlertValue(month + "-" + day);
                                 _isPeriosMsg = true;
                                 initOkButtonEnabled();
@@ -377,7 +368,7 @@
                         dPicker2.setOnDatePickListener(new DatePicker.OnMonthDayPickListener() {
                             @Override
                             public void onDatePicked(String month, String day) {
-                                act_date_content_tv.setText("每年" + month + "月" + day + "日");
+                                act_date_content_tv.setText(getPeriodText(4, month + "-" + day));
                                 _bean.setAlertValue(month + "-" + day);
                                 _isPeriosMsg = true;
                                 initOkButtonEnabled();
@@ -468,6 +459,48 @@
     }
 
     /**
+     * Keeps the value of the period being left and brings back the one kept for pos, in the bean,
+     * the date text and the detail flag. Call it before setting _isPeriod: a value held while no
+     * period is chosen belongs to none and is dropped.
+     */
+    private void changePeriod(int pos) {
+        if (_isPeriod) {
+            _periodValues[_pos] = _bean.getAlertValue();
+        }
+        setViewVisiable(pos);
+        String text = getPeriodText(pos, _periodValues[pos]);
+        act_date_content_tv.setText(text);
+        // A value that gives no text cannot be used, so the date has to be picked again.
+        _bean.setAlertValue(text.equals("") ? "" : _periodValues[pos]);
+        _isPeriosMsg = pos == 1 || !text.equals("");
+    }
+
+    /**
+     * Date-row text for a stored value of the period at pos. It is empty for daily and for a value
+     * that is missing or not in that period's format.
+     */
+    private String getPeriodText(int pos, String value) {
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        switch (pos) {
+            case 0:
+            case 4:
+                if (!value.contains("-")) {
+                    return "";
+                }
+                String[] sp = value.split("-");
+                return (pos == 4 ? "每年" : "") + sp[0] + "月" + sp[1] + "日";
+            case 2:
+                return value;
+            case 3:
+                return "每月" + value + "日";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Records pos in _pos and shows only the check mark at that index of _list. The date row is
      * shown for any pos except 1 (daily). A pos outside 0 to 4 hides every mark and leaves the
      * date row's visibility unchanged.
